A red packet receive response carries its receive records and the timestamp that callers later use to clear those messages. It has no way to be built up step by step. Code that gets a reply in several parts, or that collects records one at a time, has to join the lists itself and pick the right timestamp. Picking the wrong one leaves messages uncleared. Callers also have to null-check the list before they can tell whether it holds anything. The response should be able to absorb further records and whole other responses safely, and report how many records it holds.

Today the entity is a plain holder. It has a public list of RedPacketReceiveNotifyEntity, a long timestamp, getters and setters, and Parcel code that writes the list and then the timestamp. The default constructor leaves the list null and the timestamp 0 until the setters are called. The parser fills it from one packet in exactly that way, with one setTimestamp call and one setRedPacketReceiveNotifyEntities call. The sync code reads the list and then passes getTimestamp() to clearRedPacketReceiveMessages. So the timestamp is not just a label: it decides how far back the stored receive messages get cleared.

That makes combining responses easy to get wrong. If the records come in more than one part, which is probably the case whenever a reply spans several packets, the only tool is the setter. Setting a second list replaces the first. Setting a timestamp overwrites the earlier one, whether it is older or newer. A caller that joins the lists by hand still has to remember to keep the later timestamp. If it keeps the earlier one, the clear call leaves some already-delivered receive messages in place, and they probably come back on the next sync. The rule for joining parts belongs to this class, next to the fields it governs.

I plan a merge operation on the response. It appends the other response's records after this one's, in their order, and keeps the later of the two timestamps. It returns this response so several parts can be folded in a row. Keeping the maximum is the only choice that fits the clear-by-timestamp use: the merged response must cover every record it holds. I considered a static combiner that builds a fresh entity. But the parser already produces one entity per part, and folding the rest into the first is the natural accumulation. A fresh-object variant would also force callers to juggle three instances.

Alongside merge I want a way to add one record at a time. The list is created on first use and a null record is ignored. Without this, code that builds a response incrementally has to reach into the public field and null-check it itself. I also want a count of held records that reads 0 when the list was never set, plus a boolean saying whether there is at least one record. These read the response's own state and answer the question callers actually ask after a query: is there anything to process before clearing?

Several edge cases need care. Merging null, or merging a response into itself, must do nothing; otherwise the self case doubles every record. The same doubling would happen if two responses share one ArrayList instance through the setter, so merge skips the append when the other list is identical to this one. In that case the records are already present, and the timestamp is still maxed. When this list is null and the other holds records, merge allocates a new list rather than adopting the other's. Later changes to one response then never leak into the other, and the other response stays unchanged. When the other list is null or empty, this list is left as it was, so a null list stays null instead of turning into an empty one for no reason.

Here is a concrete case. This response holds records a and b with timestamp 100, and another part holds c with timestamp 250. Under the present lines the only way to combine them is through the setters. Calling setRedPacketReceiveNotifyEntities with the second list and then setTimestamp with 100 gives [c] and 100, losing a and b and clearing too little. Under the new lines, merge gives [a, b, c] and timestamp 250. Reversing the roles, so this response has [c] at 250 and the other has [a, b] at 100, gives [c, a, b] and still 250. Order follows the merge calls, and the timestamp does not go backwards.

A second case covers the count. A freshly built response with nothing set reports a count of 0 and says it has no records. After one call to add a record it reports 1. Adding null leaves it at 0 and does not create the list. The getter still returns the list exactly as before, including null, so the sync caller that reads getRedPacketReceiveNotifyEntities and getTimestamp sees no difference. The parser's use of the default constructor and the two setters is also untouched.

The Parcel layout does not change. The constructor still reads the list with readArrayList and then the long, and writeToParcel still writes the list with writeList and then the timestamp. Another process still reads what it reads today. A merged response simply writes its longer list. toString already prints the whole list and timestamp, so it needs nothing. Three comments need adjusting. The header comment at the top should say that a response can absorb further parts before it is written. The class javadoc should describe merging. The default constructor's remark that the fields stay null and 0 "until they are set" would become incomplete, because add and merge now also fill them, so it should mention those too.

I want no new imports. ArrayList is already imported, Math.max is in java.lang, and I spell the generic type out on allocation rather than relying on the diamond, which keeps with the explicit type arguments elsewhere in the class. All new methods are public instance methods with names that do not collide with the existing getters and setters, so nothing that other files rely on moves.

A test should pin down several things: that merge appends in call order and keeps the larger timestamp in both directions; that merging null, itself, or a response sharing the same list leaves the records unduplicated; that merging into a response whose list is null copies rather than aliases the other list, so changing the other afterwards does not alter this one; that the count is 0 for an empty response and tracks additions while ignoring null; and that a merged response written to a Parcel and read back through CREATOR yields the same list size and timestamp.

@@ -3,7 +3,9 @@
  * protocol entity over an Android Parcel. writeToParcel writes the list first with writeList and
  * then the timestamp, and the Parcel constructor reads them in that order, with CREATOR calling
  * that constructor. Each list element is written and rebuilt through the element class's own
- * Parcelable code.
+ * Parcelable code. A response can absorb single records or whole further responses before it is
+ * written; merging keeps the records in order and the latest timestamp, and the Parcel layout
+ * stays the same.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -14,6 +16,9 @@
 
 /**
  * @Desc 红包领取响应
+ * <p>
+ * A reply that arrives in several parts can be folded into one response with merge, so that the
+ * timestamp used for clearing covers every record it holds.
  */
 
 public class RedPacketReceiveRspEntity extends ProtocolEntity {
@@ -23,7 +28,7 @@
     public long timestamp;
 
     /**
-     * The list stays null and timestamp 0 until they are set.
+     * The list stays null and timestamp 0 until they are set, added to or merged in.
      */
     public RedPacketReceiveRspEntity() {}
 
@@ -46,12 +51,39 @@
         return timestamp;
     }
 
+    /**
+     * Number of receive records held, 0 when the list has not been set.
+     */
+    public int getRedPacketReceiveNotifyCount() {
+        return redPacketReceiveNotifyEntities == null ? 0 : redPacketReceiveNotifyEntities.size();
+    }
+
+    /**
+     * Whether at least one receive record is held.
+     */
+    public boolean hasRedPacketReceiveNotifyEntities() {
+        return getRedPacketReceiveNotifyCount() > 0;
+    }
+
     public void setRedPacketReceiveNotifyEntities(ArrayList<RedPacketReceiveNotifyEntity> redPacketReceiveNotifyEntities) {
         this.redPacketReceiveNotifyEntities = redPacketReceiveNotifyEntities;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Appends one receive record, creating the list on first use. A null record is ignored.
+     */
+    public void addRedPacketReceiveNotifyEntity(RedPacketReceiveNotifyEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (redPacketReceiveNotifyEntities == null) {
+            redPacketReceiveNotifyEntities = new ArrayList<RedPacketReceiveNotifyEntity>();
+        }
+        redPacketReceiveNotifyEntities.add(entity);
     }
 
     @Override
@@ -62,6 +94,30 @@
                 "mRedPacketReceiveNotifyEntities=" + redPacketReceiveNotifyEntities +
                 ", mTimestamp=" + timestamp +
                 '}';
+    }
+
+    /**
+     * Folds another response into this one, for a reply that arrives in several parts. The other
+     * response's records are appended after this one's, in their order, and the later of the two
+     * timestamps is kept so that clearing by timestamp covers every merged record. The other
+     * response is left unchanged, and merging null or this response itself does nothing.
+     *
+     * @return this response, so that several parts can be merged in a row
+     */
+    public RedPacketReceiveRspEntity merge(RedPacketReceiveRspEntity other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        ArrayList<RedPacketReceiveNotifyEntity> otherEntities = other.redPacketReceiveNotifyEntities;
+        // A list shared with the other response already holds its records.
+        if (otherEntities != null && !otherEntities.isEmpty() && otherEntities != redPacketReceiveNotifyEntities) {
+            if (redPacketReceiveNotifyEntities == null) {
+                redPacketReceiveNotifyEntities = new ArrayList<RedPacketReceiveNotifyEntity>(otherEntities.size());
+            }
+            redPacketReceiveNotifyEntities.addAll(otherEntities);
+        }
+        timestamp = Math.max(timestamp, other.timestamp);
+        return this;
     }
 
     public static final Parcelable.Creator<RedPacketReceiveRspEntity> CREATOR = new Parcelable.Creator<RedPacketReceiveRspEntity>() {
